The sign-in history adapter says the same things several times over. Each of the two looks of a row is spelled out as its own run of four setter calls on the same four views, so a change to the styling has to be made twice and kept in step by hand. The class also writes out its own full package path wherever it mentions its row holder. Please simplify this so that each styled view is handled once and the signatures read easily. Rows must look exactly as they do now for every status, including a missing one.

The binding code decides a row's look by comparing `info.getTimeStatus()` with 已过期 and then runs one of two blocks. Both blocks do the same four things in the same order: set the label on `sign_btn`, the icon on `sign_image`, the text color on `sign_exp_text` and the icon on `sign_exp_image`. Only the values differ. So the condition really chooses between pairs of values, yet the code is laid out as if it chose between two procedures.

That layout has a cost in a recycled list. A holder that last showed an expired row can come back for a signed one, and it only looks right because the other block happens to set every property the first one sets. The comment inside the expired block says as much. Nothing enforces it, though: if someone adds a fifth styled property to one block and forgets the other, stale styling shows up only after scrolling. I want the structure itself to carry that guarantee, with one unconditional setter call per property.

The second repetition is the holder type. The class header, the return type and constructor call in `onCreateViewHolder`, and the parameter of `onBindViewHolder` all carry the whole package path in front of `Vh`. Inside the class body the simple name `Vh` resolves to the same nested class, so the path is noise there. The header is slightly different: a member class is not in scope by its simple name in the extends clause of its own enclosing class, so there I keep `SignHistoryAdapter.Vh` and drop only the package. The type argument is the same class either way, so the adapter's supertype does not change.

For the styling I compute one local boolean, `expired`, and let each setter choose its value from it. I considered a helper method taking the label, icons and color, called once from each side, but three of its four parameters would be plain ints, and swapping two of them would compile quietly. A small type holding the four values for each look would avoid that, but it is a lot of machinery for two looks used in one place. With the conditional form, the two candidate values for a view sit side by side, which is what a reader comparing the looks wants to see.

Take a row whose status is 已过期. Today the first block runs: the button reads 未签到, the sign icon is `ic_classroom_sign_no`, the experience text is #82889C and its icon is `ic_classroom_exp_gray`. With the new lines `expired` is true and every conditional takes its first value, giving those same four results. The calls also stay in the same order.

Now take a null status. The literal is the receiver of `equals`, so the comparison is false and does not throw; today the else block runs and gives 已签到, `ic_classroom_sign`, #FF6A00 and `ic_classroom_exp_yellow`. I keep the literal as the receiver, so `expired` is false and the second values are the same four. A status with a stray trailing space also compares unequal and lands on the signed look, as it does now. That may or may not be the ideal reading of an unknown status, but changing it is a separate decision.

The two comments near the condition need rewording, since they speak of an else branch and of both branches, and neither will exist. The facts behind them still hold: null and unknown statuses count as not expired, and every style property is set on each bind. The constructor is untouched, so `SignHistoryActivity`, which builds the adapter from itself and its list, compiles and behaves as before.

A test worth having would bind a single holder first to an expired record, then to one with another status, then to the expired one again, and check the label, text color and both icons after each bind. That pins the recycling behaviour as well as the pairing of values. A further case with a null status should check that binding does not throw and gives the signed look.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignHistoryAdapter extends RecyclerView.Adapter<com.norvolix.studyapp.ui.sign.adapter.SignHistoryAdapter.Vh> {
+public class SignHistoryAdapter extends RecyclerView.Adapter<SignHistoryAdapter.Vh> {
 
     private List<SignHistoryInfo> list = new ArrayList<>();
     private FragmentActivity mActivity;
@@ -36,34 +36,33 @@
     }
 
     @Override
-    public com.norvolix.studyapp.ui.sign.adapter.SignHistoryAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sign_history, parent, false);
-        return new com.norvolix.studyapp.ui.sign.adapter.SignHistoryAdapter.Vh(view);
+        return new Vh(view);
     }
 
     @Override
-    public void onBindViewHolder(com.norvolix.studyapp.ui.sign.adapter.SignHistoryAdapter.Vh holder, int position) {
+    public void onBindViewHolder(Vh holder, int position) {
         SignHistoryInfo info = list.get(position);
         holder.sign_status.setText(info.getTimeStatus());
         holder.sign_exp_text.setText("经验值 " + info.getExp());
         holder.sign_create_time.setText("发起时间：" + info.getCreateTime());
 
 
-        // The literal is the receiver of equals, so a null status takes the else branch without
-        // throwing; any status other than that exact literal lands there too.
-        if ("已过期".equals(info.getTimeStatus())) {
-            holder.sign_btn.setText("未签到");
-            holder.sign_image.setImageResource(R.drawable.ic_classroom_sign_no);
-            // Both branches set every style property, so a recycled holder never keeps the icon or
-            // color of the row it showed before.
-            holder.sign_exp_text.setTextColor(Color.parseColor("#82889C"));
-            holder.sign_exp_image.setImageResource(R.drawable.ic_classroom_exp_gray);
-        } else {
-            holder.sign_btn.setText("已签到");
-            holder.sign_image.setImageResource(R.drawable.ic_classroom_sign);
-            holder.sign_exp_text.setTextColor(Color.parseColor("#FF6A00"));
-            holder.sign_exp_image.setImageResource(R.drawable.ic_classroom_exp_yellow);
-        }
+        // The literal is the receiver of equals, so a null status counts as not expired without
+        // throwing; any status other than that exact literal does too.
+        boolean expired = "已过期".equals(info.getTimeStatus());
+
+        // Every style property is set on each bind, so a recycled holder never keeps the icon or
+        // color of the row it showed before.
+        holder.sign_btn.setText(expired ? "未签到" : "已签到");
+        holder.sign_image.setImageResource(expired
+                ? R.drawable.ic_classroom_sign_no
+                : R.drawable.ic_classroom_sign);
+        holder.sign_exp_text.setTextColor(Color.parseColor(expired ? "#82889C" : "#FF6A00"));
+        holder.sign_exp_image.setImageResource(expired
+                ? R.drawable.ic_classroom_exp_gray
+                : R.drawable.ic_classroom_exp_yellow);
     }
 
     @Override
